A reference can leave out its server, database or owner, and the translation later fills those in from the calling object. From then on, nobody can tell whether the source wrote the name or it was only assumed, and the full name never shows server or database, so an object in another database reads like a local one. A reference should still be able to say which of the three names it was created with, give its name as it was written, including an omitted owner as in sales..emp, and give its complete current name. Existing results must stay as they are.

The class holds one value each for server, database and owner, and the constructor and the setters write to the same three fields. A null in one of them means that the name is not known. As soon as a setter runs, that null is gone, and with it the only sign that the source did not say the name itself.

This is the normal course of events, not a corner case. The translation context tests getServerName, getDatabaseName and getOwnerName for null and then sets the host, the catalog and the schema of the calling object. So every reference that goes through it comes out looking fully specified, whether the source spelled everything out or wrote only a table name.

The second half of the problem is the name that can be read back. getFullName is documented as owner, object and optional part, with unknown names left out. Server and database do not appear in it at all. A table in another database therefore has the same full name as one in the caller's own database, which is a poor basis for a message or for deciding whether the translated code needs to reach elsewhere.

Take a reference created with database sales, object emp and nothing else, which is what sales..emp amounts to. Today getFullName gives emp. Once the server is set to host1 and the owner to dbo, it gives dbo.emp, and getOwnerName returns dbo with no hint that this was assumed. With the new code getSourceName gives sales..emp both before and after those two calls, getQualifiedName gives host1.sales.dbo.emp after them, isDatabaseNameGiven is true, and isOwnerNameGiven and isServerNameGiven are false.

The simplest reliable record is to keep a second copy of the three names, taken in the constructor and never changed. I make those fields final, so no later step can blur them. Object and part need no copy for this purpose, because the class has no setters for them; the new name simply reads m_objName and m_partName.

An alternative is to have each setter raise a flag meaning that the name was supplied later. I decide against it. It would depend on the order of calls, and a setter that replaces a name the source did give would lose the original text. With the names fixed at creation, the question of whether one was given is just a null test on the kept value, and the setters go on doing a plain assignment.

Another option is to extend getFullName with server and database. That would change text that existing callers already receive: the translation object passes this name straight on as its own. I leave its code alone and only sharpen its comment, so that a reader knows it covers neither server nor database. The longer forms get methods of their own.

The gaps need care. In the dialects where server.database.owner.object is written, leaving out the owner after a database gives two dots in a row, and dropping the gap would turn sales..emp into sales.emp, which reads as an owner called sales. So joinNames counts the dots that are due: nothing is owed before the first known name, one dot is owed after each known name, and each unknown name after that adds one more. Dots are only written when another known name follows, so unknown names at the end leave no trailing dots.

A few inputs follow from that rule. A reference with only object emp and part id gives emp.id as its source name, since the three leading nulls owe nothing. With server host1 and object emp it gives host1...emp, three dots for the missing database and owner. With owner dbo and no object or part it gives plain dbo, and with every name null the result is an empty string. That last case also keeps both methods from ever returning null.

The word given has to be read as given at creation. One of the converters creates a reference with N/A for both server and database. For that reference the two names count as given, and the source name starts with N/A.N/A. I do not treat that text specially here, because it is the caller's choice of placeholder and this class has no way to tell it from a name. Likewise, when a program's own reference is created with host, catalog and schema already known, all three count as given, which is accurate for it.

Names are joined as they stand, without quoting. A name that itself contains a dot makes the joined text ambiguous, so these methods are for reading and reporting, while anything that needs the separate names should keep using the getters. The existing constructors keep their signatures and the getters and setters keep their behaviour, so current callers need no change. Making the translation context or its logging use the new names is a separate step.

A test should pin down the sales..emp example before and after the setters run, including the three answers on which names were given. It should also check that getFullName still gives dbo.emp there, that a bare emp.id has no leading dots, that a reference with only an owner has no trailing dots, and that setting a different database over one that was given changes the qualified name but not the source name. Setting a name back to null is worth a case too: the source name must still hold what the reference was created with.

@@ -3,6 +3,10 @@
 /**
  * Names a database object for a translation: server, database, owner, object and part (a column or
  * constraint of the object), its type and, once resolved, the repository object it stands for.
+ * <p>
+ * Server, database and owner may be left out by the source and be supplied later from the context of
+ * the translation. The names the reference was created with are kept beside the current ones, so that
+ * a name the source gave can still be told from one that was assumed.
  */
 public class TranslationDBObjectReference
 {
@@ -14,12 +18,20 @@
   private TranslationObjectType m_type;
   private Object m_omwbObj;
 
+  // the names as the source gave them, null where it gave none; the setters leave these alone
+  private final String m_sourceServerName;
+  private final String m_sourceDatabaseName;
+  private final String m_sourceOwnerName;
+
   public TranslationDBObjectReference(String serverName, String databaseName, String ownerName, String objName,
                                       String partName, TranslationObjectType type, Object omwbObj)
   {
     m_serverName = serverName;
     m_databaseName = databaseName;
     m_ownerName = ownerName;
+    m_sourceServerName = serverName;
+    m_sourceDatabaseName = databaseName;
+    m_sourceOwnerName = ownerName;
     m_objName = objName;
     m_partName = partName;
     m_type = type;
@@ -37,6 +49,13 @@
     return m_serverName;
   }
 
+  /** Whether the reference was created with a server name, rather than leaving it to the context. */
+  public boolean isServerNameGiven()
+  {
+    return m_sourceServerName != null;
+  }
+
+  /** Sets the current server name; the source name keeps what the reference was created with. */
   public void setServerName(String serverName)
   {
     m_serverName = serverName;
@@ -47,6 +66,13 @@
     return m_databaseName;
   }
 
+  /** Whether the reference was created with a database name, rather than leaving it to the context. */
+  public boolean isDatabaseNameGiven()
+  {
+    return m_sourceDatabaseName != null;
+  }
+
+  /** Sets the current database name; the source name keeps what the reference was created with. */
   public void setDatabaseName(String databaseName)
   {
     m_databaseName = databaseName;
@@ -57,6 +83,13 @@
     return m_ownerName;
   }
 
+  /** Whether the reference was created with an owner name, rather than leaving it to the context. */
+  public boolean isOwnerNameGiven()
+  {
+    return m_sourceOwnerName != null;
+  }
+
+  /** Sets the current owner name; the source name keeps what the reference was created with. */
   public void setOwnerName(String ownerName)
   {
     m_ownerName = ownerName;
@@ -99,7 +132,42 @@
     m_omwbObj = omwbObj;
   }
 
-  /** owner.object(.part), leaving out the names that are not known. */
+  /**
+   * The name as the source wrote it, whatever has been supplied since: server.database.owner.object.part,
+   * starting at the first name given. A name left out in between stays empty, as in sales..emp.
+   */
+  public String getSourceName()
+  {
+    return joinNames(m_sourceServerName, m_sourceDatabaseName, m_sourceOwnerName, m_objName, m_partName);
+  }
+
+  /** The current name with its server and database, in the same form as the source name. */
+  public String getQualifiedName()
+  {
+    return joinNames(m_serverName, m_databaseName, m_ownerName, m_objName, m_partName);
+  }
+
+  /** Joins the names with dots; unknown names are dropped at either end and leave a gap in between. */
+  private static String joinNames(String... names)
+  {
+    StringBuilder sb = new StringBuilder();
+    int dots = 0; // due before the next known name
+    for (String name : names)
+    {
+      if (name != null)
+      {
+        for (int i = 0; i < dots; i++)
+          sb.append('.');
+        sb.append(name);
+        dots = 1;
+      }
+      else if (dots > 0)
+        dots++;
+    }
+    return sb.toString();
+  }
+
+  /** owner.object(.part), without server and database, leaving out the names that are not known. */
   public String getFullName()
   {
     StringBuilder sb = new StringBuilder();
